A make entry whose icon resource is set but cannot be loaded is not handled when its row is bound. Depending on the image view, the bind either throws or leaves a row with no picture, no search icon and no visible hint of the make. Such a row should look like one without an icon, and a log warning should name the make and the resource.

Today `bind` asks only whether `getIconRes()` is zero. Zero leads to the search icon and the make name. Any other value is treated as a good image: the search icon becomes GONE, `setImageResource` is called, and the colour filter is cleared. Nothing checks whether the image actually arrived, although a non-zero id can still be stale, missing for a configuration, or point to a drawable that fails to inflate.

A bad id fails in one of two ways, depending on the view that the layout inflates. The platform `ImageView` catches the load failure itself, logs it and ends up with no drawable. The AppCompat version, which an AppCompat activity normally substitutes, resolves the drawable first and lets `Resources.NotFoundException` escape, so one bad entry can take down the whole list. I can't tell from this code which of the two is in play, so I handle both: catch that exception, and also treat a null `getDrawable()` after the call as a failure.

The zero case already has a sensible fallback, so I reuse it instead of inventing a placeholder image. That means the load has to be attempted before the branch is chosen, so it moves into a small helper that reports success, and the condition becomes "zero, or the load failed". Checking the id up front through `Resources` would be weaker, since an id can exist and still not inflate. I catch only `Resources.NotFoundException`, because a broader catch would hide unrelated mistakes. The failure shouldn't vanish either, so the helper logs a warning with the make name and the id in hex, plus the exception if there was one.

Take an entry named "Ford" with icon 0x7f080123, where that id does not resolve. Under the present lines the search icon goes to GONE, and then either the exception leaves `bind` or the image view sits empty; the name is set as text but this branch never makes it visible. With the change, the warning reads "Icon resource 0x7f080123 for make Ford could not be loaded", the image becomes INVISIBLE, and the search icon and "Ford" are shown. An entry with icon 0 takes the same fallback as before, with no load attempt and no warning. A loadable icon still hides the search icon and clears the colour filter.

The fallback hides the image, and the successful path never sets it visible again. The non-recyclable marking therefore still matters, now for failed icons as well, and the comment explaining it has to cover them; so does the class description. `ExploreFragment` builds the adapter from a list of makes, and that construction is unaffected. A test should bind a zero id, a valid id and an unresolvable id, and check the visibility of the search icon, image and name for each. The unresolvable case is worth running with both a platform and an AppCompat image view.

@@ -1,11 +1,14 @@
 /*
  * Binds make entries to rows that show a brand icon, or a search icon with the make name when the
- * entry has no icon. ArrayRecyclerAdapter holds the list. onCreateViewHolder inflates a row
+ * entry has no icon or its icon cannot be loaded. ArrayRecyclerAdapter holds the list.
+ * onCreateViewHolder inflates a row
  * binding, and onBindViewHolder fetches the item at each position and passes it to
  * ViewHolder.bind.
  */
 package com.OBRERIO.traderonline.ui.components.browse_by_section;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
     public void onBindViewHolder(BrowseByMakeAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bind(getItem(position));
-        // bind only sets visibility in the zero-icon branch, so a holder reused from a zero-icon
+        // bind hides the image when there is no usable icon and never shows it again, so a reused
         // row would keep its image hidden. Marking the holder non-recyclable stops RecyclerView
         // from reusing it for another position.
         holder.setIsRecyclable(false);
@@ -48,9 +51,10 @@
 
         public void bind(BrowseByViewModel data){
             holderBinding.makeName.setText(data.getName());
-            // A zero icon resource means there is no image. The image view becomes INVISIBLE,
-            // which keeps its space, and the search icon and the name are shown above it.
-            if(data.getIconRes() == 0) {
+            // A zero icon resource means there is no image, and an icon that fails to load is
+            // treated the same way. The image view becomes INVISIBLE, which keeps its space, and
+            // the search icon and the name are shown above it.
+            if(data.getIconRes() == 0 || !loadIcon(data)) {
                 holderBinding.imageView.setVisibility(View.INVISIBLE);
                 holderBinding.searchIcon.setVisibility(View.VISIBLE);
                 holderBinding.makeName.setText(data.getName());
@@ -59,9 +63,26 @@
             }
             else{
                 holderBinding.searchIcon.setVisibility(View.GONE);
-                holderBinding.imageView.setImageResource(data.getIconRes());
                 holderBinding.imageView.clearColorFilter();
             }
         }
+
+        // Puts the entry's icon into the image view and returns whether that worked. Depending on
+        // the image view, a bad resource either throws or silently leaves it without a drawable.
+        private boolean loadIcon(BrowseByViewModel data){
+            Resources.NotFoundException failure = null;
+            try {
+                holderBinding.imageView.setImageResource(data.getIconRes());
+            }
+            catch(Resources.NotFoundException e) {
+                failure = e;
+            }
+            if(failure == null && holderBinding.imageView.getDrawable() != null) {
+                return true;
+            }
+            Log.w("BrowseByMakeAdapter", "Icon resource 0x" + Integer.toHexString(data.getIconRes())
+                    + " for make " + data.getName() + " could not be loaded", failure);
+            return false;
+        }
     }
 }
